The inline banner and the popup in the ad slot are written out separately, although they do nearly the same work. Each has its own copy of the image with its tap and alt text rules, its own click handler, its own start of impression tracking and its own height calculation. A fix to one can easily miss the other, and the two would then behave differently for the same ad. Please make each of these rules exist once, with only the real differences between the two formats kept apart. Users must see no change: same sizes, taps, closing, tracking, and nothing for unknown creative types.

AdSlot picks a renderer by `content.type`, and the `IMAGE` and `POPUP` branches repeat each other. Both start `LaunchedEffect(content, resetKey)` with the same `trackImpressionOnce` call. Both build a close lambda around `dismissAd` with identical arguments, and both build a click lambda with the arguments `scope`, `content` and `repository`. The only real difference is which composable receives the lambdas, plus `modifier` and `visible`, which only the banner takes.

The click lambdas lead to two functions, `handleInlineAdClick` and `handlePopupAdClick`. They take the same three parameters and both end by calling `openExternalUrl(content.clickUrl)`. The popup one launches `trackClick` in the passed scope first, and nothing in it is specific to a popup. The two names suggest a distinction that does not exist, so I keep one function under the neutral name `handleAdClick`.

The drawing code repeats in the same way. The popup's `Box` holds a `KamelImage` that fills the width, has a height limit, is clickable only when `clickUrl` is not blank, and has an `AdCloseControl` in the top end corner. The banner has the same image rules inside its own padded `Box`. What differs is the outer modifier and the height limit, so those become the parameters of a shared private composable, `AdCreative`.

The alt text rule shows why the copies are a risk. The banner writes it as `content.alt?.takeIf { it.isNotBlank() }`, while the popup stores `alt` in a local and uses an `isNullOrBlank` check. Both give null for a null or blank text and the text itself otherwise, so nothing is wrong today. A reader still has to work that out, and a later change to one form would not reach the other. I keep the banner's form for both.

For `AdCreative` I turn the banner's existing `Box` content into the body of the new function rather than writing a third version. The banner then calls it with `modifier.fillMaxWidth()` and the same horizontal and vertical padding in the same order, so the outer layout is unchanged. The popup passes no modifier, and the default `Modifier` matches its present plain `Box`. The shared image takes its limit from `maxHeight`.

I considered going further and merging the two renderers into one composable with a flag for the popup case. That would push the choice of container into the shared code and make every reader follow both paths. The popup content sits in a rounded surface with elevation and the banner does not, so the containers are a true difference. Sharing only the image with its close control leaves each renderer responsible for its own surroundings.

The height functions are one rule with two pairs of numbers. `bannerMaxHeight` uses a cap of 120 and a fallback of 80, and `popupMaxHeight` uses 420 and 360. I replace them with `adMaxHeight`, which takes `cap` and `fallback`, and each renderer passes its own numbers by name. The limits then stand beside the renderer they belong to, and the test for a missing or non-positive height is written once.

Take an ad with a height of 200. Today `bannerMaxHeight` returns 120f and `popupMaxHeight` returns 200f, and the image modifiers turn these into 120dp and 200dp. Under the new function the banner computes `minOf(200, 120)` and gets 120dp, while the popup computes `minOf(200, 420)` and gets 200dp. The conversion to `Dp` now happens inside the function, so callers no longer append `.dp` themselves, and that needs an import of `Dp`.

Now take a height of 0 or null. `takeIf { it > 0 }` yields null for 0, and the safe call does the same for a null height, so the elvis branch applies. Today that gives 80f for the banner and 360f for the popup. With the new function the fallbacks are 80 and 360, converted to 80dp and 360dp. Dropping the `Float` step loses nothing, because the values are whole numbers no larger than 420. This assumes that `height` is an `Int`, which is very probably the case given `minOf(it, 120)`.

Impression tracking needs the most care, because the `UNKNOWN` branch must not track anything. Today it evaluates to `Unit` and no effect is started. If I simply moved the effect out of the `when`, unknown creatives would begin to count as seen. I make that branch `return` instead, so the single effect after the `when` is reached only when a renderer has been chosen. AdSlot already returns early when there is no content or the ad is dismissed, so this follows its existing style.

An alternative is to test for `UNKNOWN` before the `when` and leave the effect above the renderers. The `when` would probably still need an `UNKNOWN` branch to stay exhaustive, so the case would be mentioned twice. Returning from the branch states the rule in one place, and the comment about drawing nothing and tracking no impression can stay there. A future creative type would then be tracked by default once it has a renderer, which seems the right default.

Placing the effect after the renderer call does not change when it restarts. Its keys are still `content` and `resetKey`, so it runs again for a newly loaded ad or a new reset and not on ordinary recomposition. A change of creative type implies a different `content`, so the effect restarts in that case too, just as it does when the branch switches today. It is still launched from the same composition that draws the ad.

The lambdas move above the `when` as `onClose` and `onClick`. They capture the same `repository`, `content`, `dismissed` and `scope` values as before. The popup receives `onClose` as its `onDismiss`, which matches today, since both lambdas call `dismissAd` with the same arguments. AdSlot's own handling of its parameters does not change, and everything I rename or replace is private, so no caller has to be adapted.

Tests should fix the behaviour that both formats share. For each of `IMAGE` and `POPUP`, one test can check that a loaded ad starts impression tracking, that a tap tracks a click, and that closing marks the ad dismissed. An `UNKNOWN` ad should draw nothing and track nothing, which guards the new `return`. For the height limits, the inputs null, 0, 90, 200 and 500 are enough: the banner should give 80, 80, 90, 120 and 120dp, and the popup 360, 360, 90, 200 and 420dp.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -83,32 +84,27 @@
     if (dismissed.value) return
 
     val scope = rememberCoroutineScope()
+    val onClose = { dismissAd(repository, content, dismissed) }
+    val onClick = { handleAdClick(scope, content, repository) }
     when (content.type) {
-        AdCreativeType.IMAGE -> {
-            // Keyed on content and resetKey, so impression tracking is started once per loaded ad
-            // and reset, not on every recomposition.
-            LaunchedEffect(content, resetKey) { repository.trackImpressionOnce(content) }
-            InlineAdBanner(
-                content = content,
-                modifier = modifier,
-                visible = visible,
-                onClose = { dismissAd(repository, content, dismissed) },
-                onClick = {
-                    handleInlineAdClick(scope, content, repository)
-                },
-            )
-        }
-        AdCreativeType.POPUP -> {
-            LaunchedEffect(content, resetKey) { repository.trackImpressionOnce(content) }
-            AdPopupDialog(
-                content = content,
-                onDismiss = { dismissAd(repository, content, dismissed) },
-                onClick = { handlePopupAdClick(scope, content, repository) },
-            )
-        }
+        AdCreativeType.IMAGE -> InlineAdBanner(
+            content = content,
+            modifier = modifier,
+            visible = visible,
+            onClose = onClose,
+            onClick = onClick,
+        )
+        AdCreativeType.POPUP -> AdPopupDialog(
+            content = content,
+            onDismiss = onClose,
+            onClick = onClick,
+        )
         // Unknown creative types draw nothing and track no impression.
-        AdCreativeType.UNKNOWN -> Unit
-    }
+        AdCreativeType.UNKNOWN -> return
+    }
+    // Keyed on content and resetKey, so impression tracking is started once per loaded ad and
+    // reset, not on every recomposition.
+    LaunchedEffect(content, resetKey) { repository.trackImpressionOnce(content) }
 }
 
 /**
@@ -124,7 +120,7 @@
     repository.sessionState.markDismissed(content)
 }
 
-private fun handleInlineAdClick(
+private fun handleAdClick(
     scope: CoroutineScope,
     content: AdContent,
     repository: AdsRepository,
@@ -135,15 +131,6 @@
     openExternalUrl(content.clickUrl)
 }
 
-private fun handlePopupAdClick(
-    scope: CoroutineScope,
-    content: AdContent,
-    repository: AdsRepository,
-) {
-    scope.launch { repository.trackClick(content) }
-    openExternalUrl(content.clickUrl)
-}
-
 @Composable
 private fun InlineAdBanner(
     content: AdContent,
@@ -156,11 +143,30 @@
     // sides and a 2dp inset on top and bottom.
     val horizontalPadding = if (visible) 0.dp else 4.dp
     val verticalPadding = if (visible) 0.dp else 2.dp
-    Box(
+    AdCreative(
+        content = content,
+        maxHeight = adMaxHeight(content, cap = 120, fallback = 80),
+        onClose = onClose,
+        onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
-    ) {
+    )
+}
+
+/**
+ * The ad image with its close control in the top end corner, shared by the banner and the popup.
+ * Each of them supplies only its own height limit and outer modifier.
+ */
+@Composable
+private fun AdCreative(
+    content: AdContent,
+    maxHeight: Dp,
+    onClose: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // Taps are turned off when clickUrl is null or blank, so onClick never tries to open an
         // empty link. A blank alt text becomes null, which gives the image no accessibility
         // description.
@@ -169,7 +175,7 @@
             contentDescription = content.alt?.takeIf { it.isNotBlank() },
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(max = bannerMaxHeight(content).dp)
+                .heightIn(max = maxHeight)
                 .clickable(
                     enabled = !content.clickUrl.isNullOrBlank(),
                     onClick = onClick,
@@ -228,26 +234,12 @@
         shape = RoundedCornerShape(16.dp),
         tonalElevation = 6.dp,
     ) {
-        Box {
-            val alt = content.alt
-            KamelImage(
-                resource = { asyncPainterResource(data = content.imageUrl) },
-                contentDescription = if (alt.isNullOrBlank()) null else alt,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = popupMaxHeight(content).dp)
-                    .clickable(enabled = !content.clickUrl.isNullOrBlank(), onClick = onClick),
-                contentScale = ContentScale.Fit,
-            )
-            AdCloseControl(
-                closeDelaySeconds = content.closeDelaySeconds,
-                onClose = onClose,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .zIndex(1f),
-            )
-        }
+        AdCreative(
+            content = content,
+            maxHeight = adMaxHeight(content, cap = 420, fallback = 360),
+            onClose = onClose,
+            onClick = onClick,
+        )
     }
 }
 
@@ -296,15 +288,9 @@
 }
 
 /**
- * Caps the banner at 120dp and falls back to 80dp when the height is missing or not positive. For
- * example, 200 gives 120, 90 gives 90, and 0 or null gives 80.
- */
-private fun bannerMaxHeight(content: AdContent): Float =
-    content.height?.takeIf { it > 0 }?.let { minOf(it, 120).toFloat() } ?: 80f
-
-/**
- * The popup has the same rule with a 420dp cap and a 360dp fallback. For example, 500 gives 420
- * and null gives 360.
- */
-private fun popupMaxHeight(content: AdContent): Float =
-    content.height?.takeIf { it > 0 }?.let { minOf(it, 420).toFloat() } ?: 360f
+ * Limits the image to the ad's own height, but to no more than cap, and uses fallback when the
+ * height is missing or not positive. For example, with a cap of 120 and a fallback of 80, 200
+ * gives 120dp, 90 gives 90dp, and 0 or null gives 80dp.
+ */
+private fun adMaxHeight(content: AdContent, cap: Int, fallback: Int): Dp =
+    (content.height?.takeIf { it > 0 }?.let { minOf(it, cap) } ?: fallback).dp
